The store-follow on-boarding step has no memory of how far its load has got. Every onStart asks the paged follow request for another page and restarts the flow, even after the sections are already shown. Nothing hides the loading overlay once the nearby reply arrives. A second location result sends the nearby request again. Location updates keep running while the screen is stopped. A nearby section that is empty after followed duplicates are removed is still shown. The step should load once per view, pause and resume the location wait with the screen, and end with the overlay hidden.

Today onStart does one thing unconditionally. It sets a StoreListListener with code 0 on mFollowRequest and calls requestNextPage. onStart runs every time the fragment becomes visible, including after the user leaves the app and comes back. Because the loader is paged, the second call probably asks for the following page rather than reloading the first. The reply then goes through handleFollowStoreItem again. That handler clears mFollowedStoreList, possibly starts a new location fetch or permission request, and redraws both sections from whatever that later page contained. The screen can end up wrong after a simple trip to the background, and nothing in the fragment says whether the load has already finished.

The location side has no state either. onResult stops the fetcher and then sends the nearby request. A fused-location callback that is already queued can still arrive after stopLocationUpdates, and the handler does not care whether it has already been served. So it would add the location params again and call requestNextPage on mNearlyRequest a second time. The fetcher is also never stopped in onStop, so a location wait keeps running while the screen is stopped.

The overlay is shown in two places: the granted path of handleFollowStoreItem and the grant branch of onRequestPermissionsResult. It is hidden only in the null branch of onResult. On the normal path (permission granted, a fix found, nearby stores loaded), handleNearlyStoreItem decides the sections and never calls showOverlay(false). The overlay therefore stays over a finished screen.

The section logic itself is spread over three places with slightly different rules. The same "remove from the last index while larger than the limit" loop appears in handleFollowStoreItem, in onResult and in handleNearlyStoreItem. In the nearby branch, after duplicates are removed, ll_nearly_store_start is made VISIBLE even if nothing is left in nearLyStoreList. The trimming also works directly on the lists returned by getItems, which are probably the requests' own item lists. Only handleFollowStoreItem checks those for null.

I want one small state value per view rather than a set of booleans, because the flow is strictly sequential: idle, follow request in flight, waiting for a permission answer, waiting for a location, nearby request in flight, done. With mLoadState, onStart can decide what to do. From idle it sends the follow request as before. From the location state it starts a new fetcher, because onStop stopped the old one. From every other state it does nothing, because a request or a dialog is already pending, or the screen is finished. onStop pauses only the location wait, stopping updates and hiding the overlay, because the in-flight requests still deliver normally. onViewCreated resets the state to idle, since it creates fresh requests. It cancels any requests left from an earlier view first, so a stale reply cannot read the new requests' items.

The alternative the code suggests is to move the follow load into onViewCreated, which runs once per view. That would fix the repeated page, but it would not let the location wait pause and resume. It would also leave onResult unable to tell an awaited result from a late one. The state value covers all three with one field. onResult now returns early unless the state is waiting for a location or a permission answer. The denial path calls onResult(null) from the permission state, so it still gets through.

Rendering moves into one helper, showSections. It trims mFollowedStoreList to MAX_STORE_COUNT. Only when asked to include nearby stores does it remove nearby shops named like a followed shop and trim nearLyStoreList to MAX_STORE_COUNT minus the followed count. Each section is visible only while its list is not empty. The follow-only callers are the three-or-more path and the no-fix path, and they pass false. Either way the nearby section ends up GONE and the followed section is shown trimmed, exactly as those paths do today. handleNearlyStoreItem passes true. The name-based matching and the keep-the-earliest trimming stay as they are, now in removeFollowedDuplicates and trimList.

Both handlers now copy the request items into a fresh ArrayList through copyItems. A failed request or null items give an empty list. That keeps trimming away from the loaders' own lists, and it lets showSections assume non-null lists. The old clear-then-replace dance in both handlers is no longer needed.

Starting the fetcher happens in three places now: the granted path in handleFollowStoreItem, the grant branch of onRequestPermissionsResult, and the resume in onStart. I pull it into startLocationFetch, which sets the location state, shows the overlay, stops any earlier fetcher and starts a new one. That also makes the permission-grant path stop a previous fetcher, which it did not do before. The overlay is now hidden when handleNearlyStoreItem ends the load, and it stays up from the fix until then as a loading indicator for the nearby request.

For the permission answer, I replace the literal 101 with a constant used by both the request and the check. I also collapse the loop into a single granted flag. When a permission request is interrupted, Android can deliver empty arrays. Today that leaves the screen with neither a fetch nor a fallback. Now anything other than a grant of ACCESS_FINE_LOCATION goes to onResult(null) and shows the followed stores only. The loop also bounds itself by grantResults.length, so mismatched arrays cannot throw.

An example with one followed shop A and nearby items A, B, C, D shows the overlap. Today the duplicate A is removed, leaving B, C and D. The limit 3 − 1 = 2 then removes D, leaving B and C. Both sections are shown, but the overlay stays visible. After the change, the lists come out the same, B and C, and the overlay is hidden. A second example has followed A and B and nearby A and B. Today deduplication empties the nearby list, yet ll_nearly_store_start is made VISIBLE with an empty adapter. After the change the nearby section is GONE. mNearlyAdapter then stays null, which the finish button's click handling already tolerates.

A third case is returning to the screen after it is done. Today onStart sends requestNextPage on mFollowRequest again. After the change the state is done and onStart does nothing. If the user leaves while the location is awaited, onStop stops the fetcher and hides the overlay. onStart then starts a new fetcher and shows the overlay again.

Edge cases to keep in mind: without a context, handleFollowStoreItem still changes nothing, and startLocationFetch returns early. The no-fix branch of onResult now also stops the fetcher, because with the state guard a later fix would be ignored anyway. The public fields and both static handlers keep their names and signatures, since the listener and the finish-button handling rely on them. The field and header comments that describe in-place mutation of request items, or who stops the previous fetcher, need rewording to match.

A test should pin down several things. A second onStart after the load finishes sends no new follow request. A second onResult after a fix sends no second nearby request. The overlay is hidden after handleNearlyStoreItem. Deduplication that empties the nearby list leaves that section GONE. An empty permission result falls back to the followed-only layout. The three-or-more case still shows exactly the first three followed shops with the nearby section hidden.

@@ -5,7 +5,9 @@
  * of mFollowRequest and mNearlyRequest and choose which of the two sections, followed and nearby,
  * are visible, trimming the lists to at most three stores. The requests, both lists and
  * mContentView are shared state. onViewCreated must therefore create the requests before onStart
- * sends the first one, and onDestroy cancels the requests and the location updates.
+ * sends the first one, and onDestroy cancels the requests and the location updates. The load runs
+ * once per view: mLoadState records how far it has got, so a later onStart only resumes a
+ * location wait that onStop paused instead of asking the follow request for another page.
  */
 package net.velnebex.passport.android.view.fragment.intro;
 
@@ -62,25 +64,43 @@
     public View mContentView;
     /**
      * Stays null until location permission is known to be granted. Each new location start
-     * replaces it, and handleFollowStoreItem stops the previous fetcher first.
+     * replaces it, and startLocationFetch stops the previous fetcher first. onStop stops it while
+     * a location is still awaited, and onStart then starts a new one.
      */
     public LocationFetcher locationFetcher;
     /**
-     * Raw list of nearby Shop items. On success it is replaced by the nearby request's items; on
-     * failure it is left cleared. Duplicates of followed shops and items over the limit are
-     * removed from it in place.
+     * Raw list of nearby Shop items. It is replaced by a copy of the nearby request's items, or by
+     * an empty list when the request fails or has no items. Duplicates of followed shops and
+     * items over the limit are removed from the copy, never from the request's own list.
      */
     public List nearLyStoreList = new ArrayList<>();
     public FavoriteOrShopAdapter mFollowAdapter;
     public FavoriteOrShopAdapter mNearlyAdapter;
     public ServerListRequest mNearlyRequest, mFollowRequest;
     /**
-     * Raw list of followed Shop items, replaced by the follow request's items on success. The
-     * nearby handling reads it to remove duplicates and to work out how many nearby stores may
-     * still be shown.
+     * Raw list of followed Shop items, replaced by a copy of the follow request's items, or by an
+     * empty list when the request fails or has no items. The nearby handling reads it to remove
+     * duplicates and to work out how many nearby stores may still be shown.
      */
     public List mFollowedStoreList = new ArrayList<>();
     public AppCompatButton mFinishBtn;
+
+    /**
+     * How far the load of the current view has got. The steps run in this order: follow request,
+     * then either the end or a permission answer and a location, then the nearby request.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_FOLLOW = 1;
+    private static final int LOAD_STATE_PERMISSION = 2;
+    private static final int LOAD_STATE_LOCATION = 3;
+    private static final int LOAD_STATE_NEARBY = 4;
+    private static final int LOAD_STATE_DONE = 5;
+
+    // Most stores shown in total, followed and nearby together.
+    private static final int MAX_STORE_COUNT = 3;
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
 
     @Override
     public void loadData() {
@@ -123,6 +143,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //init request
+        // A new view starts a new load, so requests still running for an earlier view are
+        // cancelled before they are replaced.
+        if (mFollowRequest != null) mFollowRequest.cancel();
+        if (mNearlyRequest != null) mNearlyRequest.cancel();
+        mLoadState = LOAD_STATE_IDLE;
         mFollowRequest = new ServerListRequest(getActivity(), 9);
         mNearlyRequest = new ServerListRequest(getActivity(), 8);
         //init button click listener
@@ -140,10 +165,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        //load followed store list from server
-        PagedListLoader loader = mFollowRequest;
-        loader.listener = new StoreListListener(this, 0);
-        loader.requestNextPage();
+        if (mLoadState == LOAD_STATE_IDLE) {
+            //load followed store list from server
+            mLoadState = LOAD_STATE_FOLLOW;
+            PagedListLoader loader = mFollowRequest;
+            loader.listener = new StoreListListener(this, 0);
+            loader.requestNextPage();
+        } else if (mLoadState == LOAD_STATE_LOCATION) {
+            // onStop stopped the location wait, so a new fetcher is started for the fix that is
+            // still needed. In every other state a reply or a dialog is pending, or the load is
+            // done, and nothing is sent again.
+            startLocationFetch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only a location wait is paused while the screen is not visible. Requests in flight keep
+        // running and still deliver their replies.
+        if (mLoadState == LOAD_STATE_LOCATION) {
+            if (locationFetcher != null) locationFetcher.stopLocationUpdates();
+            showOverlay(false);
+        }
+        super.onStop();
     }
 
     @Override
@@ -157,63 +201,16 @@
     }
 
     /**
-     * Called with the outcome of the nearby request. It picks one of three layouts: both sections
-     * hidden, followed only, or nearby with an optional followed section.
+     * Called with the outcome of the nearby request. It ends the load: the loading overlay is
+     * hidden and showSections decides both sections, with nearby stores included.
      */
     public static void handleNearlyStoreItem(IntroStoreFollowFragment fragment, boolean success) {
-        // Clearing before the success check means a failed request leaves the nearby list empty
-        // instead of keeping old entries.
-        fragment.nearLyStoreList.clear();
-        if (success) {
-            fragment.nearLyStoreList = fragment.mNearlyRequest.getItems();
-        }
-
-        // With nothing to show, both sections are hidden.
-        if (fragment.nearLyStoreList.size() == 0 && fragment.mFollowedStoreList.size() == 0) {
-            fragment.mContentView.findViewById(R.id.ll_nearly_store_start).setVisibility(View.GONE);
-            fragment.mContentView.findViewById(R.id.ll_fl_store_start).setVisibility(View.GONE);
-        } else if (fragment.nearLyStoreList.size() == 0) {
-            // With no nearby stores, only the followed section is shown, filled with the list as
-            // loaded.
-            fragment.mContentView.findViewById(R.id.ll_nearly_store_start).setVisibility(View.GONE);
-            fragment.mContentView.findViewById(R.id.ll_fl_store_start).setVisibility(View.VISIBLE);
-            fragment.setFollowRecyclerList(fragment.mFollowedStoreList);
-        } else {
-            //remove duplicate Item between Nearly store list and followed store list
-            for (Object objFollow : fragment.mFollowedStoreList) {
-                Iterator iterator = fragment.nearLyStoreList.iterator();
-                while (iterator.hasNext()) {
-                    Shop objNearl = (Shop) iterator.next();
-                    // Shops are matched by name, not by object identity. A nearby shop with the
-                    // same name as any followed shop is removed, so a store returned by both
-                    // requests is listed only once.
-                    if (((Shop) objFollow).getShopName().equals(objNearl.getShopName())) {
-                        iterator.remove();
-                    }
-                }
-            }
-            //limit maximum number of nearly store list up to 3 store base on followed store list size
-            int limit = 3 - fragment.mFollowedStoreList.size();
-            // The limit is 3 minus the followed count, and removal starts at the last index, so
-            // the earliest nearby items are kept. Example: 1 followed shop and 4 nearby shops
-            // after de-duplication give a limit of 2; indices 3 and then 2 are removed, leaving 2.
-            int removePos = fragment.nearLyStoreList.size() - 1;
-            while (fragment.nearLyStoreList.size() > limit) {
-                fragment.nearLyStoreList.remove(removePos);
-                removePos--;
-            }
-
-            // The followed section appears only when at least one followed shop exists.
-            if (fragment.mFollowedStoreList.size() == 0) {
-                fragment.mContentView.findViewById(R.id.ll_fl_store_start).setVisibility(View.GONE);
-            } else {
-                fragment.mContentView.findViewById(R.id.ll_fl_store_start).setVisibility(View.VISIBLE);
-                fragment.setFollowRecyclerList(fragment.mFollowedStoreList);
-            }
-            fragment.mContentView.findViewById(R.id.ll_nearly_store_start).setVisibility(View.VISIBLE);
-            fragment.setNearlyRecyclerList(fragment.nearLyStoreList);
-
-        }
+        // The items are copied, so de-duplication and trimming never change the request's own
+        // list. A failed request or null items give an empty nearby list.
+        fragment.nearLyStoreList = copyItems(success ? fragment.mNearlyRequest.getItems() : null);
+        fragment.mLoadState = LOAD_STATE_DONE;
+        fragment.showOverlay(false);
+        fragment.showSections(true);
     }
 
     /**
@@ -254,45 +251,113 @@
      * leads to onResult and the nearby request.
      */
     public static void handleFollowStoreItem(IntroStoreFollowFragment fragment, boolean success) {
-        fragment.mFollowedStoreList.clear();
-        if (success) {
-            fragment.mFollowedStoreList = fragment.mFollowRequest.getItems();
-        }
-
-        // The null check covers getItems returning null. Example: 5 followed shops give removePos
-        // 4, and indices 4 and then 3 are removed, leaving 3.
-        if (fragment.mFollowedStoreList != null && fragment.mFollowedStoreList.size() >= 3) {
-            fragment.mContentView.findViewById(R.id.ll_nearly_store_start).setVisibility(View.GONE);
-            fragment.mContentView.findViewById(R.id.ll_fl_store_start).setVisibility(View.VISIBLE);
-            int removePos = fragment.mFollowedStoreList.size() - 1;
-            while (fragment.mFollowedStoreList.size() > 3) {
-                fragment.mFollowedStoreList.remove(removePos);
-                removePos--;
-            }
-            fragment.setFollowRecyclerList(fragment.mFollowedStoreList);
+        // The items are copied, so trimming never shortens the request's own list. A failed
+        // request or null items give an empty list.
+        fragment.mFollowedStoreList = copyItems(success ? fragment.mFollowRequest.getItems() : null);
+
+        // Example: 5 followed shops are trimmed by showSections to the first 3, and the nearby
+        // section stays hidden.
+        if (fragment.mFollowedStoreList.size() >= MAX_STORE_COUNT) {
+            fragment.mLoadState = LOAD_STATE_DONE;
+            fragment.showSections(false);
         } else {
             // Without a context, no permission check is made and neither section is changed.
             if (fragment.getContext() != null) {
                 int permissionCheck = ContextCompat.checkSelfPermission(fragment.getContext(),
                         Manifest.permission.ACCESS_FINE_LOCATION);
-                // If permission is granted, the loading overlay is shown and any earlier fetcher
-                // is stopped, so only one fetcher delivers to onResult. If not, permission is
-                // requested with code 101, and the answer arrives in onRequestPermissionsResult.
+                // If permission is granted, the location fetch starts at once. If not, permission
+                // is requested, and the answer arrives in onRequestPermissionsResult.
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                     //allow to access gps
-                    fragment.showOverlay(true);
-                    if (fragment.locationFetcher != null) fragment.locationFetcher.stopLocationUpdates();
-                    fragment.locationFetcher = new LocationFetcher(fragment.getContext(), fragment);
-                    fragment.locationFetcher.startLocationUpdates();
+                    fragment.startLocationFetch();
                 } else {
                     //ask permission access gps
-                    fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+                    fragment.mLoadState = LOAD_STATE_PERMISSION;
+                    fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            LOCATION_PERMISSION_REQUEST_CODE);
                 }
             }
         }
     }
 
     /**
+     * Shows the loading overlay and starts a new fetcher, stopping any earlier one first so that
+     * only one fetcher delivers to onResult. Nothing happens without a context.
+     */
+    private void startLocationFetch() {
+        if (getContext() == null) return;
+        mLoadState = LOAD_STATE_LOCATION;
+        showOverlay(true);
+        if (locationFetcher != null) locationFetcher.stopLocationUpdates();
+        locationFetcher = new LocationFetcher(getContext(), this);
+        locationFetcher.startLocationUpdates();
+    }
+
+    /**
+     * Decides both sections from the current lists. The followed list is trimmed to
+     * MAX_STORE_COUNT. With withNearby, nearby shops named like a followed shop are removed and
+     * the nearby list is trimmed to MAX_STORE_COUNT minus the followed count. Example: 1 followed
+     * shop and 4 nearby shops after de-duplication leave 2 nearby shops. Each section is visible
+     * only while its list is not empty; without withNearby the nearby section is hidden.
+     */
+    private void showSections(boolean withNearby) {
+        trimList(mFollowedStoreList, MAX_STORE_COUNT);
+        if (withNearby) {
+            removeFollowedDuplicates();
+            trimList(nearLyStoreList, MAX_STORE_COUNT - mFollowedStoreList.size());
+        }
+
+        if (mFollowedStoreList.size() == 0) {
+            mContentView.findViewById(R.id.ll_fl_store_start).setVisibility(View.GONE);
+        } else {
+            mContentView.findViewById(R.id.ll_fl_store_start).setVisibility(View.VISIBLE);
+            setFollowRecyclerList(mFollowedStoreList);
+        }
+
+        if (withNearby && nearLyStoreList.size() > 0) {
+            mContentView.findViewById(R.id.ll_nearly_store_start).setVisibility(View.VISIBLE);
+            setNearlyRecyclerList(nearLyStoreList);
+        } else {
+            mContentView.findViewById(R.id.ll_nearly_store_start).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shops are matched by name, not by object identity. A nearby shop with the same name as any
+     * followed shop is removed, so a store returned by both requests is listed only once.
+     */
+    private void removeFollowedDuplicates() {
+        for (Object objFollow : mFollowedStoreList) {
+            Iterator iterator = nearLyStoreList.iterator();
+            while (iterator.hasNext()) {
+                Shop objNearl = (Shop) iterator.next();
+                if (((Shop) objFollow).getShopName().equals(objNearl.getShopName())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes items from the last index until at most limit remain, so the earliest items are
+     * kept. A negative limit empties the list.
+     */
+    private static void trimList(List list, int limit) {
+        while (list.size() > Math.max(limit, 0)) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a new list holding the given items, or an empty list when items is null.
+     */
+    private static List copyItems(List items) {
+        List copy = new ArrayList<>();
+        if (items != null) copy.addAll(items);
+        return copy;
+    }
+
+    /**
      * Only onResult drives this screen; single location callbacks are ignored.
      */
     @Override
@@ -302,27 +367,23 @@
 
     @Override
     public void onResult(LocationResult result) {
+        // Only the first result of an awaited location counts. A late result, after the nearby
+        // request is sent or the sections are decided, is ignored, so the nearby request is never
+        // sent twice. The first result ends the wait, so updates stop either way.
+        if (mLoadState != LOAD_STATE_LOCATION && mLoadState != LOAD_STATE_PERMISSION) return;
+        if (locationFetcher != null) locationFetcher.stopLocationUpdates();
+
         // Reached when no fix is available, and also from onRequestPermissionsResult when
         // permission is denied. The overlay and the nearby section are hidden, and any followed
         // shops are trimmed to three and shown.
         if (result == null || result.getLastLocation() == null) {
+            mLoadState = LOAD_STATE_DONE;
             showOverlay(false);
-            mContentView.findViewById(R.id.ll_nearly_store_start).setVisibility(View.GONE);
-            if (mFollowedStoreList.size() == 0) {
-                mContentView.findViewById(R.id.ll_fl_store_start).setVisibility(View.GONE);
-            } else {
-                mContentView.findViewById(R.id.ll_fl_store_start).setVisibility(View.VISIBLE);
-                int removePos = mFollowedStoreList.size() - 1;
-                while (mFollowedStoreList.size() > 3) {
-                    mFollowedStoreList.remove(removePos);
-                    removePos--;
-                }
-                setFollowRecyclerList(mFollowedStoreList);
-            }
+            showSections(false);
         } else {
-            // One fix is enough, so updates stop before its latitude and longitude go into the
-            // nearby request. StoreListListener with code 1 receives the reply.
-            if (locationFetcher != null) locationFetcher.stopLocationUpdates();
+            // One fix is enough, so its latitude and longitude go into the nearby request.
+            // StoreListListener with code 1 receives the reply, and the overlay stays until then.
+            mLoadState = LOAD_STATE_NEARBY;
             Location myLctn = result.getLastLocation();
             mNearlyRequest.addLocationParamsWithFlag(myLctn.getLatitude(), myLctn.getLongitude(),
                     3.0F, "1");
@@ -356,27 +417,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 matches the code used in handleFollowStoreItem. permissions and grantResults are
-        // parallel arrays, so index i refers to the same permission in both.
-        if (requestCode == 101) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                    // A grant starts a new fetcher, like the granted path in
-                    // handleFollowStoreItem. A denial calls onResult(null), which falls back to
-                    // showing only followed shops.
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        //allow to access gps
-                        showOverlay(true);
-                        locationFetcher = new LocationFetcher(getContext(), this);
-                        locationFetcher.startLocationUpdates();
-                    } else {
-                        //not allow to access gps
-                        onResult(null);
-                    }
+        // The request code matches the one used in handleFollowStoreItem. permissions and
+        // grantResults are parallel arrays, so index i refers to the same permission in both.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
                 }
+            }
+            // A grant starts a new fetcher, like the granted path in handleFollowStoreItem. A
+            // denial, or an interrupted request that returns empty arrays, calls onResult(null),
+            // which falls back to showing only followed shops.
+            if (granted) {
+                //allow to access gps
+                startLocationFetch();
+            } else {
+                //not allow to access gps
+                onResult(null);
             }
         }
     }
